The "more" list tests seed 50 extra records so that the screens have to page, but nothing checks that those records are counted in the total each test reads from the server. If the seeding misses the list, for example by landing under the wrong menu, the total stays small and the test still passes without ever exercising paging. The news screen is filtered to menu 1, and that filter is never tested either. Each test should prove its seeding reached the list. A further case should show that news filed under another menu stays out of the menu 1 total and out of the screen.

Each of the three tests follows the same pattern. It seeds 50 records with `addRecords`, reads `result.total` through `total`, opens the screen from the home tab, and hands that total to `searchPageAndOpen` together with a search term and the one title expected to remain. The file's header says the 50 extra records are there so that paging is needed. The total is read only after seeding, though, and it is taken on trust. Nothing compares it with what the list held before.

That leaves a silent hole. In the news test the comment says the records carry menuId 1 "so the total, which is queried for menu 1, counts them". Suppose the seeded rows did not reach the filtered query, because of a wrong menu id, a wrong table name or a field the server ignores. Then `all` would just be the fixture's own count. The helper would page through a short list, or not page at all, and the search and open assertions would still pass. The test would keep its name and lose its point. The same applies to the notice and activity tests. Their totals are unfiltered, but they still rely on the table names "notice" and "productSales" matching what the list endpoints read.

The direct fix is to read the total before seeding as well as after, and to require that the difference is exactly the number seeded. I want the seeded count in one place so the check and the seeding cannot drift apart. So I introduce a constant `EXTRA` equal to 50, pass it to every `addRecords` call in place of the literal, and compare against it. A small static helper, `grown(before, after)`, asserts `before + EXTRA == after` with a message explaining the failure and returns `after`. Each test can then keep its single `int all = ...` line shape.

I considered folding seeding and counting into one helper that takes the table, fields, path and params. That would need the parameter type of the id function `addRecords` takes, and that type is defined elsewhere, so I would be guessing it. Keeping `addRecords` called exactly as it is today and wrapping only the two totals avoids that guess. I also considered asserting `all >= 50`. That is weaker: it passes whenever the fixture alone already holds 50 rows, so it would not catch seeding that missed.

As an example, say the menu 1 news fixture holds 3 articles. Today, if seeding lands correctly, `all` is 53 and the test pages. If it lands wrongly, `all` is 3 and the test still passes. With the new check the first case gives `before` 3 and `after` 53, and `grown` returns 53. The second gives 3 and 3, and the assertion fails with the message that every seeded record must count towards the list total. The notice test works the same way, with an unfiltered `total("/zhbf_api/noticeFile/queryAllNoticeFile")` read on both sides of the seeding.

The news comment about menu 1 stays true. I extend it to say that the test now checks the claim instead of only stating it. The other three comments describe the whole-window page, the notice filter and the reused work-dynamic ids. My change leaves them correct, so they stay as they are.

The second gap is that the menu filter itself is untested. All three cases only seed records that should show up. None seeds records that should not. So I add a fourth case for the news screen. It reads the menu 1 and menu 2 totals, seeds `EXTRA` articles with menuId "2" and a distinct title pattern, and uses ids from 91000 so they cannot be mistaken for the 90000-range rows of the other test. It then requires two things. The menu 2 total must grow by exactly `EXTRA`, which proves the seeding landed. The menu 1 total must not change at all. Without the first check, an unchanged menu 1 total could simply mean the insert failed.

That case then opens the same screen through the home link and runs `searchPageAndOpen` with the unchanged menu 1 total, searching for "电梯" and expecting the same article, id "2611" and type "1". The helper probably checks the number of rows it pages through against the total it is given. If so, a screen that leaked menu 2 rows into its list would fail the case there, and the case covers the screen as well as the endpoint. The final assertions on the detail class, id and type repeat those of the first test. They show that the filtered list still opens the right article when foreign news is present.

Nothing else changes. `more`, `total`, the search terms, expected titles, ids, types and screen titles all keep their values. No existing assertion is dropped or loosened. The only effect on the existing cases is one extra `total` call before each seeding and a stricter check on the value afterwards. The edge to watch is a fixture in which the menu 1 news list has fewer rows than a page. In that case the new menu-2 case does not page on the menu 1 side. It still pins the filter through the two totals and the single-row search, which is what that case is for. Paging stays covered by the original news test, where the 50 seeded rows are now shown to be counted.

@@ -36,6 +36,9 @@
      */
     private static final String TIME = "1717372800000";
 
+    /** How many records each test seeds, enough that a "more" list has to page. */
+    private static final int EXTRA = 50;
+
     /** The "more" screen the home tab's link opens. */
     private static <T extends Activity> T more(int link, Class<T> screen) throws InterruptedException {
         MainActivity main = main();
@@ -50,11 +53,22 @@
         return post(path, params).getJSONObject("result").getIntValue("total");
     }
 
+    /**
+     * Checks that a list total grew by exactly the seeded count, so the seeding really reached the
+     * list the screen shows, and returns the total after seeding.
+     */
+    private static int grown(int before, int after) {
+        assertEquals("every seeded record must count towards the list total", before + EXTRA, after);
+        return after;
+    }
+
     @Test
     public void moreNewsSearchesPagesAndOpensAnArticle() throws Exception {
-        // The news records carry menuId 1 so the total, which is queried for menu 1, counts them.
-        addRecords("workNews", 50, i -> 90000 + i, "menuId", "1", "title", "社区短讯%d", "updateTime", TIME);
-        int all = total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "1");
+        // The news records carry menuId 1 so the total, which is queried for menu 1, counts them;
+        // the total is read before and after seeding to check that it does.
+        int before = total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "1");
+        addRecords("workNews", EXTRA, i -> 90000 + i, "menuId", "1", "title", "社区短讯%d", "updateTime", TIME);
+        int all = grown(before, total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "1"));
         MoreWorkDynamicActivity more = more(R.id.fragment_home_tab_tv_dynamic_more, MoreWorkDynamicActivity.class);
         assertEquals("社区新闻", text(more, R.id.tvTitle));
         // The whole window is the page here, so the helper finds the list and search field
@@ -69,8 +83,9 @@
     @Test
     public void moreNoticesSearchesPagesAndOpensANotice() throws Exception {
         // The notice total is queried without a filter, so the seeded notices need no menu id.
-        addRecords("notice", 50, i -> 90000 + i, "title", "物业通知%d", "updateTime", TIME);
-        int all = total("/zhbf_api/noticeFile/queryAllNoticeFile");
+        int before = total("/zhbf_api/noticeFile/queryAllNoticeFile");
+        addRecords("notice", EXTRA, i -> 90000 + i, "title", "物业通知%d", "updateTime", TIME);
+        int all = grown(before, total("/zhbf_api/noticeFile/queryAllNoticeFile"));
         MoreNotificationActivity more = more(R.id.fragment_home_tab_tv_notification_more, MoreNotificationActivity.class);
         assertEquals("通知公告", text(more, R.id.tvTitle));
         Intent notice = searchPageAndOpen(more, more.getWindow().getDecorView(), R.id.activity_more_notification_recyclerView,
@@ -82,8 +97,9 @@
 
     @Test
     public void moreActivitiesSearchesPagesAndOpensOne() throws Exception {
-        addRecords("productSales", 50, i -> 90000 + i, "title", "团购%d", "updateTime", TIME);
-        int all = total("/zhbf_api/productSales/queryAllProductSales");
+        int before = total("/zhbf_api/productSales/queryAllProductSales");
+        addRecords("productSales", EXTRA, i -> 90000 + i, "title", "团购%d", "updateTime", TIME);
+        int all = grown(before, total("/zhbf_api/productSales/queryAllProductSales"));
         MoreActivityActivity more = more(R.id.fragment_home_tab_tv_activity_more, MoreActivityActivity.class);
         assertEquals("惠民活动", text(more, R.id.tvTitle));
         // This screen reuses the work-dynamic ids for its list and search field.
@@ -93,4 +109,21 @@
         assertEquals("2630", sale.getStringExtra("id"));
         assertEquals("9", sale.getStringExtra("type"));
     }
+
+    @Test
+    public void moreNewsLeavesOutOtherMenus() throws Exception {
+        // News filed under menu 2 must count towards menu 2 only, and stay off the menu 1 screen.
+        int all = total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "1");
+        int before = total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "2");
+        addRecords("workNews", EXTRA, i -> 91000 + i, "menuId", "2", "title", "他区短讯%d", "updateTime", TIME);
+        grown(before, total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "2"));
+        assertEquals("news under menu 2 must not count towards menu 1",
+                all, total("/zhbf_api/worknews/queryAllWorkNews", "menuId", "1"));
+        MoreWorkDynamicActivity more = more(R.id.fragment_home_tab_tv_dynamic_more, MoreWorkDynamicActivity.class);
+        Intent article = searchPageAndOpen(more, more.getWindow().getDecorView(), R.id.activity_more_work_dynamic_recylerview,
+                R.id.activity_more_work_dynamic_et_search, R.id.adapter_home_dynamic_item_tv_title, all, "电梯", "居民议事会商定加装电梯");
+        assertEquals(WorkDynamicInfoActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("2611", article.getStringExtra("id"));
+        assertEquals("1", article.getStringExtra("type"));
+    }
 }
